An attribute or texture matrix pop can crash while a capture is open. Pushes deeper than the capture's saved write slots only mark the capture invalid. The matching pop still tries to restore write bits from a slot that does not exist and fails with an index error. Such a pop should leave the capture invalid and return normally. Deep stacks must never turn into an exception inside the GL hooks.

popAttrib and popMatrix both run whenever a capture is open (`result != null`), not only while it is valid, so push and pop stay paired even when recording is suspended. After checking that the level being popped was pushed after begin, popAttrib reads `attribWrites[context.attribDepth - 1]`. For a texture unit 0 pop, popMatrix reads `matrixWrites[depth - 1]` and `matrixInherited[depth - 1]`. On the push side, pushAttrib only stores into a slot when `context.attribDepth < attribWrites.length` and otherwise sets `result.valid = false`. pushMatrix does the same against `matrixWrites.length`. Nothing on the pop side mirrors that bound, so the over-deep push is tolerated but the matching pop is not.

A concrete run: a capture begins with the attribute depth at 30. Pushes at 30 and 31 store slots 30 and 31. The push at 32 only invalidates, and the depth becomes 33. The next popAttrib sees 33 > 30, passes the entry check, and indexes slot 32 of a 32-element array. That throws ArrayIndexOutOfBoundsException from inside a GL hook. The texture matrix path behaves the same way. A push at depth 4 invalidates, and the pop at depth 5 reads index 4 of the 4-element arrays. With the fix, both pops see the slot index is at or past the array length, set `result.valid = false`, and return. The capture already ends invalid, finish reports false as it would anyway, and nothing throws.

I prefer an explicit bound check at the read to returning early whenever `!result.valid`. An early return on validity would also skip restoring write bits on pops that fit perfectly well, only because some unrelated earlier event invalidated the capture. That is harmless today, but it couples two independent concerns. The bound check covers exactly the failing case. It also holds on its own: a slot at or beyond the array length can only come from a level pushed during this capture beyond the limit, since earlier levels are rejected by the entry-depth check just above. So invalidating there matches what the push already did. Growing the arrays is not the answer either. Stack depth in GL is bounded by the implementation, not by this class, and a fixed limit with invalidation is already the design.

In popMatrix the check goes inside the texture branch, before either array is touched. The modelview branch never reads the saved slots, and its depth is still validated at finish. The existing comment that restoration mirrors popAttrib stays true. For popAttrib I compute the slot once and reuse it in the write mask restore, so the check and the read cannot drift apart.

A test should open a capture, push attributes past the slot count and pop them back, and assert that no exception escapes and that finish returns false. The same test is needed for texture unit 0 matrix pushes beyond four levels. A control case should show that a shallow push and pop still restores the write bit of a restored field, so a valid capture is unaffected.

@@ -599,11 +599,18 @@
             result.valid = false;
             return;
         }
+        int slot = context.attribDepth - 1;
+        // A level pushed at or beyond the saved slots already invalidated the capture in
+        // pushAttrib and has no saved writes, so its pop only keeps the capture invalid.
+        if (slot >= attribWrites.length) {
+            result.valid = false;
+            return;
+        }
         long mask = restoredFields(set);
         // Restored fields get back their write bit from push time. For example, with writes empty
         // at the push, glEnable(GL_BLEND) sets bit 0, and popping a set holding the blend stack
         // clears it again.
-        result.writes = result.writes & ~mask | (attribWrites[context.attribDepth - 1] & mask);
+        result.writes = result.writes & ~mask | (attribWrites[slot] & mask);
     }
 
     // Fields restored by each attribute set, resolved once and cached.
@@ -723,11 +730,18 @@
             return;
         }
         if (texture) {
+            int slot = depth - 1;
+            // A level pushed at or beyond the saved slots already invalidated the capture in
+            // pushMatrix, so there is nothing to restore.
+            if (slot >= matrixWrites.length) {
+                result.valid = false;
+                return;
+            }
             long mask = 1L << TEXTURE_MATRIX;
             // Restores the write bit and inherited flag saved when this level was pushed,
             // mirroring popAttrib.
-            result.writes = result.writes & ~mask | matrixWrites[depth - 1] & mask;
-            textureInherited = matrixInherited[depth - 1];
+            result.writes = result.writes & ~mask | matrixWrites[slot] & mask;
+            textureInherited = matrixInherited[slot];
         }
     }
 
